Preview categories (the ones marked "is_view" true) can become unreachable on the category screen. With no connection, they are left out of the plain list and no preview block is built, so only the non-preview categories show. When the product request fails, or the server answers with a non-"ok" code or an unreadable body, the preview blocks are either never made visible or sit there with empty product strips. Whenever the previews cannot be filled, those categories should appear in the plain category list instead, so users can still open them.

Today the fragment splits the configured categories into `itemsPreview` and `itemsNonPreview`. Only the non-preview ones go into `categoryAdapter`, the plain vertical list. The preview ones exist on screen only as blocks inflated into `lnKategori`, each with a title and a show-all button. The show-all button is the only way to open a preview category's product list. So if the blocks are not built, or not shown, those categories have no entry point at all.

There are three paths where that happens. When `connectionChecker.isConnected()` is false, the else branch only calls `ToastUtil.showNoConnection` and nothing is inflated. The existing comment says this outright. In `onError` the loader is hidden and the error dialog is shown, but `lnKategori` is never made visible. `onResponse` explicitly sets it to VISIBLE, so the container is probably hidden in the layout, and the blocks added in the loop stay out of sight. The third path is a response whose code is not "ok", or one without "code". Here `lnKategori` was already set VISIBLE before the check, so each block shows its title and an empty horizontal strip. That looks like "this category has no products", which is wrong: the fetch failed, and the category may hold plenty.

The cause is that the preview/non-preview split assumes the product request will succeed. Nothing routes the preview categories back to the list when it does not. I want one fallback, used in every failure case. It clears the preview blocks out of `lnKategori`, hides the container, and appends `itemsPreview` to `categoryAdapter`. Then the user sees one consistent list whose rows open `ListBarangBelanjaActivity` through `onCategoryClick`, the same destination as the show-all button, with the same id and name extras.

I considered two other routes. I could just make `lnKategori` visible in `onError` as well. That fixes reachability but keeps the misleading empty strips, and it does nothing for the offline case, where no block exists. I could also inflate the blocks offline and leave them empty, but that spends layout on previews that can never be filled. Putting the categories into the adapter that already exists and already handles clicks is the smallest way to keep them reachable. It also matches how non-preview categories are shown anyway.

The fallback goes into a small private method taking the adapter and the list. It has to be called from the offline branch, from inside the anonymous listener's `onError` and `onResponse`, and from the JSONException catch. `categoryAdapter` and `itemsPreview` are assigned once, so they are effectively final and can be captured by the anonymous class without new declarations. In `onError` I call it inside the existing try, before the dialog. Any exception it throws is then caught and printed like the others, and the callback still cannot throw.

In `onResponse` the fallback belongs in a new else on the "ok" comparison, and in the JSONException catch before the toast. The catch path runs when "code" is missing or when a `data` element is not an object. In both cases the blocks were already made visible, and possibly some are half-prepared, so clearing `lnKategori` entirely is right. The case where code is "ok" and `data` is missing or empty stays as it is. The request worked, the blocks show their titles and counts, and the show-all buttons work. An empty strip there honestly means no preview products were returned. The existing toasts and the error dialog keep their texts and their order relative to each other.

Take a config with `{"id":"1","name":"Pulsa","is_view":false}` and `{"id":"3","name":"Food","is_view":true}`, with the device offline. Today the list holds only "Pulsa" and the no-connection toast appears. Food cannot be opened. With the fallback, the list holds "Pulsa" then "Food", and the same toast appears. Tapping "Food" opens the product list with `category_id` "3" and `category_name` "Food". Now the same config online, with the server answering `{"code":"fail"}`. Today a "Food (0)" block appears with an empty strip. With the fallback, that block is removed, `lnKategori` goes GONE, and "Food" joins the list below "Pulsa".

A few edge cases. The fallback appends, so preview categories come after all non-preview ones rather than in their original JSON order. That is acceptable for a degraded view, and it keeps `addItems` as the only adapter call. The fallback runs at most once per created view. Each path (offline, `onError`, non-ok code, JSONException) is mutually exclusive for a single request, so no category is listed twice. Gson failures are runtime exceptions that the JSONException catch does not see. That is outside this change. The comments describing the offline branch and the response handling claim the blocks simply stay empty or absent, so they have to be corrected too.

A test should pin down that in each failure mode the adapter ends up with the non-preview items followed by the preview items, and that `lnKategori` has no children and is GONE. It should also check that on an "ok" response with matching products, the adapter holds only the non-preview items and each block's strip gets its products. Finally, an "ok" response with an empty `data` array should leave the blocks in place rather than falling back.

@@ -2,7 +2,9 @@
  * Builds the product category screen from a JSON array of categories read from ConfigStore.
  * Categories whose "is_view" is false go straight into a plain vertical list. Each category with
  * "is_view" true gets its own preview block in lnKategori. One POST to the e-commerce endpoint
- * then fetches products for all preview categories together. When the response arrives, the
+ * then fetches products for all preview categories together. When there is no connection, the
+ * request fails, or the response is not usable, the preview blocks are dropped and the preview
+ * categories are appended to the plain list instead, so they stay reachable. When the response arrives, the
  * products are parsed with Gson, and each preview block gets a horizontal list of the products
  * whose category names match that block's category name. Tapping a listed category or a block's
  * show-all button opens the category's product list, and tapping a product opens its detail
@@ -88,6 +90,17 @@
         );
     }
 
+    /**
+     * Used whenever the preview products cannot be shown. Removes every preview block, hides
+     * lnKategori and appends the preview categories to the plain list, so each of them can still be
+     * opened from its row.
+     */
+    private void showPreviewAsList(AmountAdapter adapter, ArrayList<CategoryItem> itemsPreview) {
+        lnKategori.removeAllViews();
+        lnKategori.setVisibility(View.GONE);
+        adapter.addItems(itemsPreview);
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View v = inflater.inflate(R.layout.content_category, container, false);
@@ -133,8 +146,8 @@
                 // whatever the connection state or request outcome.
                 categoryAdapter.addItems(itemsNonPreview);
                 // The preview blocks and the product request exist only when at least one preview
-                // category was found. With no connection, no block is inflated and only a
-                // no-connection toast appears.
+                // category was found. With no connection, no block is inflated; the preview
+                // categories are appended to the plain list and a no-connection toast appears.
                 if (itemsPreview.size() > 0) {
                     if (connectionChecker.isConnected()) {
                         // gabung kategori
@@ -172,11 +185,13 @@
                                 .getAsJSONObject(new JSONObjectRequestListener() {
                                     @Override
                                     public void onError(ANError e) {
-                                        // Exceptions thrown while hiding the loader or showing the
-                                        // error dialog are caught and printed, so the callback
-                                        // itself does not throw.
+                                        // The preview categories fall back to the plain list.
+                                        // Exceptions thrown while hiding the loader, falling back
+                                        // or showing the error dialog are caught and printed, so
+                                        // the callback itself does not throw.
                                         try {
                                             mLoading.setVisibility(View.GONE);
+                                            showPreviewAsList(categoryAdapter, itemsPreview);
                                             ErrorDialogHelper.showApiError(context, e);
                                         } catch (Exception e1) {
                                             e1.printStackTrace();
@@ -189,8 +204,9 @@
                                             mLoading.setVisibility(View.GONE);
                                             // The block container becomes visible on any response,
                                             // before "code" is checked. If the code is not "ok",
-                                            // or "data" is missing or empty, the blocks stay
-                                            // without product lists.
+                                            // the blocks are dropped and the preview categories go
+                                            // to the plain list. If "data" is missing or empty,
+                                            // the blocks stay without product lists.
                                             lnKategori.setVisibility(View.VISIBLE);
                                             // "code" is compared ignoring case. A response without
                                             // "code" throws a JSONException, which is handled by
@@ -261,14 +277,18 @@
                                                         rcProdukKategori.setAdapter(produkAdapter);
                                                     }
                                                 }
+                                            } else {
+                                                showPreviewAsList(categoryAdapter, itemsPreview);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showPreviewAsList(categoryAdapter, itemsPreview);
                                             ToastUtil.show(context, "Error menampilkan produk preview: " + e.getMessage());
                                         }
                                     }
                                 });
                     } else {
+                        showPreviewAsList(categoryAdapter, itemsPreview);
                         ToastUtil.showNoConnection(context);
                     }
                 }
